The user and settings repositories always read the preference provider registered as "default_pref". An app variant or instrumented test that wants these two on a separate preference store has to redefine both bindings. Let whoever starts Koin choose, by name, which registered provider the two repositories use. They must always share the same one, and starting Koin without a choice must keep today's store.

Both repository bindings do the same thing today: they ask the container for a PreferenceProvider under the qualifier named("default_pref") and pass it to the implementation's constructor. The name is a literal inside each recipe, so nothing outside can influence it. Someone who wants the user and settings data in another store must either rebind "default_pref" itself, which probably affects other consumers of that name, or redefine both repository bindings and keep the two copies in step.

Koin already has a place for start-up choices: its properties, which a Scope can read while it resolves a definition. I read the provider name from a property and use "default_pref" when the property is absent. The alternative is to turn appModule into a function that takes the name, but appModule is a val and an element of the app list, so that would reach every place that uses either of them. A property leaves both as they are. The lookup goes into one private extension on Scope, called by both recipes, because the existing comment states that the two repositories share one store and a single lookup is what keeps that true. The property key is a public constant, so callers need not retype the string.

Take two starts. With no property set, the present code resolves named("default_pref") for UserRepository and for SettingsRepository, and the new code does the same, since the default value is that very string. With the property set to "staging_pref" and a provider registered under that name, the present code ignores the property and still hands both repositories the "default_pref" provider; the new code hands both the "staging_pref" one.

An unknown name needs care. If the property says "staging_pref" and no loaded module declares it, the first request for either repository fails with a Koin resolution error. I keep that strictness, which matches how a missing "default_pref" behaves now: quietly falling back would write one variant's settings into another's store. Both bindings are singles, so the name is read when each repository is first built. Setting the property after that has no effect on the existing instance, and setting it between the two first requests could split them, so the comment on the constant says to set it when Koin starts.

The comments beside the two lookups describe the fixed qualifier and have to change with it; the warning about the resolution error moves to the shared lookup. The only new import is Scope. A test should start Koin with two distinguishable providers and pin three things: no property gives both repositories the "default_pref" provider, a property naming the second gives both that one, and a property naming an undeclared provider makes resolution fail.

@@ -63,26 +63,21 @@
 
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 val appModule = module {
 
     // UserRepository
     single<UserRepository> {
-        // The `named("default_pref")` qualifier picks out one particular PreferenceProvider
-        // binding. If no loaded module declares a provider under exactly this name, the first
-        // request for UserRepository fails with a Koin resolution error rather than falling back
-        // to an unqualified provider.
-        val preferenceProvider: PreferenceProvider = get(named("default_pref"))
-        UserRepositoryImpl(preferenceProvider)
+        UserRepositoryImpl(selectedPreferenceProvider())
     }
 
     // SettingsRepository
     single<SettingsRepository> {
-        // SettingsRepository reads the same qualified provider as UserRepository, so both
-        // repositories share whatever preference store is bound under that name.
-        val preferenceProvider: PreferenceProvider = get(named("default_pref"))
-        SettingsRepositoryImpl(preferenceProvider)
+        // SettingsRepository uses the same lookup as UserRepository, so both repositories share
+        // whatever preference store is selected when Koin starts.
+        SettingsRepositoryImpl(selectedPreferenceProvider())
     }
 
     // Each bare get() is matched to the constructor parameter type in order, for example two
@@ -164,6 +159,23 @@
     // class.
     factory { WriteReviewRepository(get()) }
     viewModel { WriteReviewViewModel(get()) }
+}
+
+/**
+ * Koin property naming the PreferenceProvider binding that UserRepository and SettingsRepository
+ * use. Set it when Koin starts: each repository reads it once, when it is first built. Without it
+ * both use "default_pref".
+ */
+const val USER_PREFERENCE_NAME_PROPERTY = "user_preference_name"
+
+private const val DEFAULT_USER_PREFERENCE_NAME = "default_pref"
+
+// The qualifier picks out one particular PreferenceProvider binding. If no loaded module declares
+// a provider under exactly the selected name, the first request for a repository that needs it
+// fails with a Koin resolution error rather than falling back to another provider.
+private fun Scope.selectedPreferenceProvider(): PreferenceProvider {
+    val name: String = getProperty(USER_PREFERENCE_NAME_PROPERTY, DEFAULT_USER_PREFERENCE_NAME)
+    return get(named(name))
 }
 
 /**
